The human-readable digits printed over the two- and five-digit supplements of the UPC/EAN family are always Courier Bold. Their size is always tied to the bar code scale. Users who match the supplement text to the rest of a label, or who need smaller digits above a crowded add-on, cannot change either. Add an option to choose the font and the point size of the supplement digits. When nothing is set, the digits must look exactly as they do today. The main bar code text and every existing call must behave as before.

Today the two label methods for the supplements, drawFiveDigitLabel and drawTwoDigitLabel, hard-code their look. Each switches the page writer to text mode and calls setFont with Font.getCourierBold() and this.getFontSize(). It then positions the text with write_Tm at n and this.getTextBaseline() + n2 before writing five or two characters. getFontSize is the X dimension times 12, and getTextBaseline is getY() plus the X dimension times 12 times 0.64. Only the X dimension, which setScale sets, changes the size, and the baseline also follows y. A caller has no way to pick a different typeface or size for these digits.

This is a gap in what the class does itself. The supplement digits are part of the symbol this base class draws, and the class gives them no styling hook. The fixed choice sits in two places, so the fix belongs here rather than in every subclass.

I want two optional settings on the base class: a font for the supplement digits and an explicit point size for them. Both must default to "not set". When they are unset, the label methods must produce exactly the font, size and baseline they produce now. The bit-pattern code, the bitmap drawing of the supplements and the main text drawn through drawShowText stay untouched.

I store the choices in two new private fields, addOnFont (null by default) and addOnFontSize (0.0f by default). I do not seed addOnFont with Font.getCourierBold() at construction. Resolving the default lazily keeps construction exactly as it is and avoids calling into Font from field initialisers. It also lets a caller return to the default by passing null.

The public accessors are getAddOnFont, setAddOnFont, getAddOnFontSize and setAddOnFontSize. Users must call them by these names. getAddOnFont returns the effective font, so a caller who never set one gets Courier Bold back, which is what is actually drawn. getAddOnFontSize returns the stored raw value, where 0 means "derived from the scale". If it returned the derived size instead, a later setScale would change the label size. Code that reads the size and writes it back would then unknowingly freeze it at the old scale. Keeping the raw value avoids that trap.

setAddOnFontSize rejects negative values and NaN with an IllegalArgumentException. I write the test as !(size >= 0.0f) so that NaN fails it too. A plain size < 0 check would let NaN through into the stored field. Zero is accepted and means "derive from scale again", which mirrors how null resets the font. I do not route this message through the errorMessages table. That table belongs to the bar-code value errors, so a plain literal message fits better for an argument error on a setter.

Two package-private helpers resolve what the labels use. getAddOnLabelFontSize returns addOnFontSize when it is greater than zero and otherwise this.getFontSize(). getAddOnLabelBaseline returns this.getY() + this.getAddOnLabelFontSize() * 0.64f. That is the same proportion getTextBaseline applies to the default size, so the digits keep the same relative placement within the top band when their size changes.

The baseline could stay on getTextBaseline even with a custom size. That would leave small digits hanging low, or put large digits against the supplement bars, because getBarTopY and getGuardBottomY are laid out from the default size. Scaling the baseline with the chosen size keeps the top gap proportional to the text.

For the default case, I check that the new baseline really equals the old one bit for bit. getTextBaseline computes getY() + getXDimension() * 12.0f * 0.64f. Multiplication associates left, so that is (getXDimension() * 12.0f) * 0.64f. The helper computes getY() + getFontSize() * 0.64f, and getFontSize() returns getXDimension() * 12.0f. Both evaluate the same float products in the same order, so the result is identical.

I leave getFontSize and getTextBaseline unchanged rather than making them honour the new size. Subclasses use them for the main human-readable text. The Isbn subclass, for instance, derives its own font size from super.getFontSize() * 0.6F. Changing them would restyle text the option is not meant to touch. The new setting only affects the two supplement label methods.

Take an example with an X dimension of 1 and y of 100, and n2 of 0. Today both label methods set Courier Bold at 12 points and place the baseline at 100 + 12 × 0.64 = 107.68. With no option set, the new code resolves the font to Courier Bold, the size to getFontSize() = 12 and the baseline to 107.68, the same as before. If a caller sets the size to 9, the labels are drawn at 9 points with the baseline at 100 + 9 × 0.64 = 105.76. If the caller also sets a different font, only the typeface changes. Calling setScale(2) afterwards doubles getFontSize to 24 but leaves the explicit 9-point size alone. Setting the size back to 0 makes the labels follow the scale again, at 24 points with the baseline at 115.36.

There are edge cases in the setters. Passing null to setAddOnFont restores Courier Bold. Passing 0 to setAddOnFontSize restores the derived size, and passing -1 or NaN throws without changing the stored value. The accessor names use an add-on prefix. The BarCode superclass probably already has general font or text accessors for the main text, and these names stay clear of them. That still has to be checked when the class is compiled against BarCode.

Nothing else in the file needs to follow. The supplement bitmaps in drawFiveDigitAddOn and drawTwoDigitAddOn do not depend on the label font. The character count written by write_Tj_ stays at five and two. The subclasses that call the label methods keep their signatures, so their calls compile and behave as before when the option is not used.

A test should pin down several things. With no settings, the label methods must issue setFont with Courier Bold at getFontSize() and write_Tm at the same baseline as before. An explicit size must change both the font size and the baseline as computed above, and must survive a later setScale. Resetting with null and 0 must return to the defaults. Negative and NaN sizes must raise IllegalArgumentException, and the earlier setting must stay in place.

@@ -11,6 +11,8 @@
 public abstract class UpcBase extends BarCode {
     private BitSet bars = new BitSet(100);
     private int bitCount = 0;
+    private Font addOnFont = null;
+    private float addOnFontSize = 0.0f;
     private static final String[] errorMessages;
 
     protected UpcBase(String value, float x, float y) {
@@ -26,6 +28,41 @@
         this.setXDimension(scale);
     }
 
+    /**
+     * Gets the font used for the human-readable digits of a two or five digit supplement.
+     * Courier Bold is returned when no font has been set.
+     */
+    public Font getAddOnFont() {
+        return this.addOnFont != null ? this.addOnFont : Font.getCourierBold();
+    }
+
+    /**
+     * Sets the font used for the human-readable digits of a two or five digit supplement.
+     * Passing null restores the default Courier Bold font.
+     */
+    public void setAddOnFont(Font font) {
+        this.addOnFont = font;
+    }
+
+    /**
+     * Gets the explicit point size of the supplement digits.
+     * A value of 0 means the size is derived from the bar code scale.
+     */
+    public float getAddOnFontSize() {
+        return this.addOnFontSize;
+    }
+
+    /**
+     * Sets the point size of the supplement digits. The size is absolute and is not
+     * changed by setScale. Passing 0 derives the size from the bar code scale again.
+     */
+    public void setAddOnFontSize(float size) {
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("Add-on font size must not be negative.");
+        }
+        this.addOnFontSize = size;
+    }
+
     float getFontSize() {
         return this.getXDimension() * 12.0f;
     }
@@ -36,6 +73,14 @@
 
     float getTextBaseline() {
         return this.getY() + this.getXDimension() * 12.0f * 0.64f;
+    }
+
+    float getAddOnLabelFontSize() {
+        return this.addOnFontSize > 0.0f ? this.addOnFontSize : this.getFontSize();
+    }
+
+    float getAddOnLabelBaseline() {
+        return this.getY() + this.getAddOnLabelFontSize() * 0.64f;
     }
 
     float getDigitWidth() {
@@ -1001,8 +1046,8 @@
 
     void drawFiveDigitLabel(final PageWriter pageWriter, final char[] array, final float n, final float n2) {
         pageWriter.setTextMode();
-        pageWriter.setFont(Font.getCourierBold(), this.getFontSize());
-        pageWriter.write_Tm(n, this.getTextBaseline() + n2);
+        pageWriter.setFont(this.getAddOnFont(), this.getAddOnLabelFontSize());
+        pageWriter.write_Tm(n, this.getAddOnLabelBaseline() + n2);
         pageWriter.write_Tj_(array, 0, 5, false);
     }
 
@@ -1060,8 +1105,8 @@
 
     void drawTwoDigitLabel(final PageWriter pageWriter, final char[] array, final float n, final float n2) {
         pageWriter.setTextMode();
-        pageWriter.setFont(Font.getCourierBold(), this.getFontSize());
-        pageWriter.write_Tm(n, this.getTextBaseline() + n2);
+        pageWriter.setFont(this.getAddOnFont(), this.getAddOnLabelFontSize());
+        pageWriter.write_Tm(n, this.getAddOnLabelBaseline() + n2);
         pageWriter.write_Tj_(array, 0, 2, false);
     }
 
